The dashboard screen loses its state whenever the activity is recreated, for example on rotation or after a configuration change. The fragment manager restores the dashboard fragment, but the activity's start-up code then throws it away and puts a brand-new one in its place, so any filters the user picked disappear. The dashboard that comes back should be the one that was restored. Hosting code also needs a way to reach the current dashboard and to start it over on purpose. Until now, recreation was effectively the only way that happened.

Everything in this activity happens in onCreate. It sets the data-binding layout, clears the filter count on the binding's toolbar, and titles the toolbar through setupToolbar. Then it begins a FragmentTransaction and replaces the contents of R.id.fragmentContainer with a new FilterDashboardFragment. A comment admits this runs on every onCreate, including recreation from saved state. That is the real weakness.

On recreation, super.onCreate(bundle) lets the fragment manager bring back the FilterDashboardFragment that was in the container, together with its saved state. A few lines later the unconditional replace removes that restored instance and adds a fresh one with no arguments. Whatever the user chose in the dashboard's filters is lost on every rotation. The restored fragment is also created only to be destroyed straight away.

Here is a concrete case. On a first launch, bundle is null and the current code attaches one new fragment, which is correct. Suppose the user applies a filter and rotates the device. Now bundle is non-null, the manager restores the filtered fragment, and the code replaces it with an unfiltered one, so the user sees the default dashboard again. With the new lines, the first launch still attaches a new fragment. On rotation, bundle is non-null and a dashboard fragment is found, so no transaction runs and the restored, filtered instance stays.

The usual fix is to attach the fragment only when bundle is null. I want one more safety net on top of that. If the bundle is non-null but no dashboard fragment came back, the container would otherwise stay empty. That should not normally happen, but an empty screen is a worse failure than a reset dashboard. The condition therefore becomes: bundle is null, or no dashboard fragment can be found. Only then does onCreate show a new one.

To find the dashboard reliably I add it under a tag, held in a public constant DASHBOARD_FRAGMENT_TAG. The replace call gains the tag as its third argument. A public accessor, getDashboardFragment, looks the fragment up with findFragmentByTag and returns it only if it is an instance of FilterDashboardFragment, otherwise null. I considered looking up by container id instead. The tag is more precise, though, because a lookup by id would also return any unrelated fragment that might one day sit in the same container. The accessor also gives tests and hosting code a supported way to reach the dashboard without knowing the container id.

The transaction code moves into a private showDashboard method so that it is not duplicated. It keeps the same checkNotNullExpressionValue call and the comment about the fragment finding the toolbar's filter button itself. It still uses replace, so the container holds only this fragment afterwards. The old comment about running on every onCreate becomes false, so it gives way to one describing the restore behaviour.

With recreation no longer resetting the dashboard, a deliberate reset becomes useful. I add resetDashboard. It clears the toolbar's filter count exactly the way onCreate already does on start and then calls showDashboard, which replaces whatever is in the container with a fresh fragment. It is public and final like getBinder, so the fragment or another screen can offer a "start over" action.

Some edge cases need care. commit is asynchronous, so getDashboardFragment returns null between a fresh start's commit and its execution. The accessor's documentation says so. A caller that needs the fragment right after onCreate has to wait for the transaction to run, as Robolectric's setup() does by driving the activity to resumed. resetDashboard uses commit as well. Calling it after the state has been saved would throw, as any commit does at that point, so it is meant for user actions while the screen is active.

The toolbar is still cleared with an empty filter count on every onCreate, recreation included. I leave that alone because the task is about the fragment. Probably the dashboard fragment sets the count again when it applies its filters, but that still has to be checked. The file header comment also describes the old "swap in once" behaviour, so it is updated to mention the restore and the reset, and the class documentation is extended to mention the tag.

Nothing callers rely on changes shape. QuickMenuActivity launches the screen by class, which is unaffected. The existing test builds the activity with setup(), calls getBinder(), and clicks toolbar.llFilter. That still works because the binding is assigned the same way and before anything else. The only new import is androidx.fragment.app.Fragment, needed for the type of the tag lookup before the instanceof check.

The test should pin down three things. After setup(), getDashboardFragment() returns a non-null FilterDashboardFragment, and the fragment manager holds exactly one fragment with DASHBOARD_FRAGMENT_TAG. After recreate(), getDashboardFragment() is still non-null, there is still exactly one fragment with the tag, and no second instance sits in the container. Ideally a value the fragment saves in its state survives the round trip. After resetDashboard() and idling the main looper, getDashboardFragment() returns a different instance from before, and the container again holds only one fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dashboard screen's data-binding layout, clears the toolbar's filter count, titles
- * the toolbar, and swaps FilterDashboardFragment into the container. All of the work happens once
- * in onCreate, and getBinder depends on the binding that onCreate assigns.
+ * the toolbar, and attaches FilterDashboardFragment to the container on a fresh start. A recreated
+ * activity keeps the fragment the fragment manager restored, and resetDashboard starts a fresh one
+ * on request. getBinder depends on the binding that onCreate assigns.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.suryatechsolar.app.R;
@@ -30,9 +32,15 @@
 
 /**
  * Hosts FilterDashboardFragment inside the activity's fragment container, below a toolbar whose
- * filter button the fragment finds and drives.
+ * filter button the fragment finds and drives. The fragment is added under
+ * DASHBOARD_FRAGMENT_TAG so that it survives recreation of the activity.
  */
 public final class MyDashboardActivity extends BaseActivity {
+    /**
+     * Tag of the hosted dashboard fragment, used to find the instance the fragment manager restores.
+     */
+    public static final String DASHBOARD_FRAGMENT_TAG = "MyDashboardActivity.dashboard";
+
     /**
      * Lazy cache of views keyed by id, filled by findCachedView.
      */
@@ -75,6 +83,27 @@
         this.binding = fragmentContainerBinding;
     }
 
+    /**
+     * Returns the dashboard fragment hosted under DASHBOARD_FRAGMENT_TAG, or null if none is
+     * attached. After a fresh start it stays null until the pending transaction has run.
+     */
+    public final FilterDashboardFragment getDashboardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DASHBOARD_FRAGMENT_TAG);
+        if (fragment instanceof FilterDashboardFragment) {
+            return (FilterDashboardFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Throws away the hosted dashboard, with any filters picked in it, and starts a fresh one with
+     * an empty filter count on the toolbar. Like any commit, it must run before the state is saved.
+     */
+    public final void resetDashboard() {
+        getBinder().toolbar.setFilterCount("");
+        showDashboard();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,12 +118,23 @@
         String string = getString(R.string.str_my_dashboard);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_my_dashboard)");
         setupToolbar(toolbar, string, true);
-        // This runs on every onCreate, including recreation from saved state, and replace leaves
-        // only this fragment in the container.
+        // On recreation from saved state the fragment manager has already restored the dashboard
+        // fragment, with the filters picked in it; only a fresh start, or a restore that brought no
+        // dashboard back, attaches a new one.
+        if (bundle == null || getDashboardFragment() == null) {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Puts a new FilterDashboardFragment into the container under DASHBOARD_FRAGMENT_TAG; replace
+     * leaves only this fragment there.
+     */
+    private void showDashboard() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         // The dashboard fragment finds the toolbar's filter button itself.
-        transaction.replace(R.id.fragmentContainer, new FilterDashboardFragment());
+        transaction.replace(R.id.fragmentContainer, new FilterDashboardFragment(), DASHBOARD_FRAGMENT_TAG);
         transaction.commit();
     }
 }
